In the live trigger collector, the branches that open the participant management page, a user's profile and the "view all" page each spell out the same screen view event by hand. The profile and "view all" branches also settle the fragment and its tag in separate statements, and the profile branch even repeats its user id comparison to do so. A future change could easily update one copy and miss another. Please make each choice once and state the screen view format in one place. Screens, tags, event contents and their order must stay exactly as they are.

Three branches of the collector build the same analytics payload by hand: OpenManageParticipantsPage, OpenUserPage and OpenViewAll. Each creates a Bundle, puts FirebaseAnalytics.Param.SCREEN_NAME and "previousScreen" into it, and passes it to AnalyticsTracker.logEventWithSession with FirebaseAnalytics.Event.SCREEN_VIEW. Only the screen name differs: "Manage_Participants_Page", "Profile_Page" or "Live_AllRoom". The previous screen is event.targetPageId in all three. The key "previousScreen" is a bare string literal, so a typo in one copy would compile and quietly produce a differently shaped event.

The second awkwardness is how a fragment and its tag are chosen. In OpenUserPage the condition userId == currentUser?.id is evaluated once to pick the fragment and again to pick className. The two results belong together, but nothing in the code ties them. If somebody refines the first condition and forgets the second, a ProfileSelfFragment could be added under the UserProfileFragment tag, or the other way round, and the compiler would not object.

OpenViewAll avoids the repeated condition but pays for it with two uninitialised declarations, val fragment: Fragment and val className: String, which are assigned inside the if and else blocks. This is correct, because Kotlin checks definite assignment, but it is statement style where an expression says the same thing more directly. So two branches solve one problem in two different ways, and neither is the clearest one available.

For the choice, I let the if expression yield a Pair built with the standard to function and destructure it into fragment and className. Each arm then names the fragment and its tag side by side, and the condition appears once. I keep the local names fragment and className, so the addFragmentFromActivity call at the end of each branch reads as it does now.

I consider storing the comparison in a Boolean such as isSelf and keeping two if expressions. That removes the duplicated condition but still leaves two parallel decisions to keep aligned. Deriving the tag from the runtime class of the fragment looks even shorter, but it is wrong for the self profile. That arm creates a ProfileSelfFragment and deliberately uses ProfileFragment::class.java.simpleName as the tag. The existing comment warns that lookups by tag depend on this, so I move the warning into that arm, next to the tag it explains.

For the event, I add a private function, logScreenView, to the collector. It takes the screen name and the previous screen, builds the Bundle with the same two keys and makes the same logEventWithSession call. I do not fold the addFragmentFromActivity call into it. The order of logging first and adding the fragment afterwards is something the participants branch comments on, and it stays easier to see when both calls stand in the branch. That comment remains true, so I keep it above the new call.

The previousScreen parameter is a String?, because Bundle.putString accepts null and the present code hands event.targetPageId over without any check. If that id is null, the Bundle still receives the "previousScreen" key with a null value, just as today. I do not substitute an empty string or skip the key, since either would alter what the analytics side receives.

Take an OpenUserPage event with user id "42" while the stored user's id is also "42", and a targetPageId of "Live_Room". Under the present lines the first comparison is true and gives a ProfileSelfFragment, the second is true and gives the tag "ProfileFragment", and the event carries "Profile_Page" with previous screen "Live_Room". Under the new lines the single comparison is true and yields both the ProfileSelfFragment and the tag "ProfileFragment", and the same two values are logged. With user id "7" instead, both versions give a UserProfileFragment tagged "UserProfileFragment". A null user id with no stored user still compares equal and opens the self profile.

For OpenViewAll, a pageSource of "Home_Jelajah" gives a LiveLihatSemuaNewFragment with its own simple name as tag, before and after. A null pageSource, or any other text, falls to the else arm and gives a LiveLihatSemuaFragment with its own simple name. Both arms then log "Live_AllRoom". The equality test against the literal stays as it is, so case and whitespace matter exactly as they do now.

On types, Pair is covariant in both parameters, so two arms with different fragment classes join into a Pair of their common supertype and String. Today's OpenViewAll code already passes a value declared as plain Fragment to addFragmentFromActivity, so any subtype of Fragment is accepted there. Once that explicit declaration is gone, the androidx.fragment.app.Fragment import has no remaining use, and I remove it. The Bundle and FirebaseAnalytics imports are still needed by logScreenView.

Nothing changes for the rest of the program. HomeActivity passes LiveTriggerCollector(this@HomeActivity) to LiveTrigger.events.collect, and neither the constructor nor the emit signature is touched. The new function is private, so it does not widen what the class offers. The cost is one short-lived Pair per profile or "view all" event, which is negligible beside creating a fragment.

A test should pin down the pairing of fragment and tag, since that is what this restructuring could break. The cases worth having are the own profile, another user's profile, a null id with no stored user, and "view all" from "Home_Jelajah" and from a null source. For each of these, and for the participants page, it should also check the screen name, the "previousScreen" value and that the event is logged before the fragment is added. The calls on HomeActivity and AnalyticsTracker probably need static mocking, so how to set that up still has to be checked.

@@ -9,7 +9,6 @@
 package noice.app.modules.dashboard.activity
 
 import android.os.Bundle
-import androidx.fragment.app.Fragment
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.flow.FlowCollector
 import noice.app.modules.live.event.LiveTrigger
@@ -81,14 +80,9 @@
                 val fragment = ManageParticipantsFragment()
                 val className = ManageParticipantsFragment::class.java.simpleName
 
-                // Log screen view
-                val bundle = Bundle().apply {
-                    // The screen view is logged before the fragment is added, with the event's
-                    // target page id recorded as the previous screen.
-                    putString(FirebaseAnalytics.Param.SCREEN_NAME, "Manage_Participants_Page")
-                    putString("previousScreen", event.targetPageId)
-                }
-                AnalyticsTracker.logEventWithSession(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+                // The screen view is logged before the fragment is added, with the event's target
+                // page id recorded as the previous screen.
+                logScreenView("Manage_Participants_Page", event.targetPageId)
 
                 HomeActivity.addFragmentFromActivity(activity, fragment, className)
             }
@@ -100,32 +94,21 @@
                 // The self profile is chosen when the event's user id equals the stored user's id.
                 // If both are null they also compare equal, so a null user id with no stored user
                 // opens the self profile.
-                val fragment = if (userId == currentUser?.id) {
-                    ProfileSelfFragment.newInstance(event.targetPageId, event.extraData)
+                val (fragment, className) = if (userId == currentUser?.id) {
+                    // The tag is ProfileFragment's name rather than ProfileSelfFragment's, so
+                    // lookups by tag must use ProfileFragment.
+                    ProfileSelfFragment.newInstance(event.targetPageId, event.extraData) to
+                        ProfileFragment::class.java.simpleName
                 } else {
                     // A null user id reaching this branch is passed as an empty string.
                     UserProfileFragment.newInstance(
                         userId ?: "",
                         event.targetPageId,
                         event.extraData
-                    )
+                    ) to UserProfileFragment::class.java.simpleName
                 }
                 
-                // The tag repeats the same comparison. In the self case it uses ProfileFragment's
-                // name rather than ProfileSelfFragment's, so lookups by tag must use
-                // ProfileFragment.
-                val className = if (userId == currentUser?.id) {
-                    ProfileFragment::class.java.simpleName
-                } else {
-                    UserProfileFragment::class.java.simpleName
-                }
-                
-                // Log screen view
-                val bundle = Bundle().apply {
-                    putString(FirebaseAnalytics.Param.SCREEN_NAME, "Profile_Page")
-                    putString("previousScreen", event.targetPageId)
-                }
-                AnalyticsTracker.logEventWithSession(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+                logScreenView("Profile_Page", event.targetPageId)
                 
                 HomeActivity.addFragmentFromActivity(activity, fragment, className)
             }
@@ -162,27 +145,19 @@
             }
 
             is LiveTrigger.Event.OpenViewAll -> {
-                val fragment: Fragment
-                val className: String
-                
                 // Determine which fragment to use based on origin
-                if (event.pageSource == "Home_Jelajah") {
+                val (fragment, className) = if (event.pageSource == "Home_Jelajah") {
                     // Only the exact page source "Home_Jelajah" picks LiveLihatSemuaNewFragment;
                     // any other or null source uses LiveLihatSemuaFragment. Both log the same
                     // "Live_AllRoom" screen name.
-                    fragment = LiveLihatSemuaNewFragment.newInstance(event.targetPageId, event.extraData)
-                    className = LiveLihatSemuaNewFragment::class.java.simpleName
+                    LiveLihatSemuaNewFragment.newInstance(event.targetPageId, event.extraData) to
+                        LiveLihatSemuaNewFragment::class.java.simpleName
                 } else {
-                    fragment = LiveLihatSemuaFragment.newInstance(event.targetPageId, event.extraData)
-                    className = LiveLihatSemuaFragment::class.java.simpleName
+                    LiveLihatSemuaFragment.newInstance(event.targetPageId, event.extraData) to
+                        LiveLihatSemuaFragment::class.java.simpleName
                 }
 
-                // Log screen view
-                val bundle = Bundle().apply {
-                    putString(FirebaseAnalytics.Param.SCREEN_NAME, "Live_AllRoom")
-                    putString("previousScreen", event.targetPageId)
-                }
-                AnalyticsTracker.logEventWithSession(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+                logScreenView("Live_AllRoom", event.targetPageId)
 
                 HomeActivity.addFragmentFromActivity(activity, fragment, className)
             }
@@ -195,4 +170,16 @@
             else -> {}
         }
     }
+
+    /**
+     * Logs a SCREEN_VIEW event for [screenName]. [previousScreen] is the id of the page the event
+     * came from; its key is written even when the id is null.
+     */
+    private fun logScreenView(screenName: String, previousScreen: String?) {
+        val bundle = Bundle().apply {
+            putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+            putString("previousScreen", previousScreen)
+        }
+        AnalyticsTracker.logEventWithSession(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+    }
 }
